The info strip under the image shows the pointer in image pixels, plus the electron counts and colour of the pointed pixel. It never says where that pixel lies on the sky. To read an angular separation, a user has to subtract the image centre and multiply by the pixel resolution by hand. I want an option that shows the pointer's offset from the image centre in arcseconds along X and Y. It should be off by default so the strip looks as it does today. It is switched on with `setShowArcsecOffsets(true)`.

Today `updatePointer` stores `cx` and `cy`. When the pointer lies inside the half-open bounds `0 <= cx < PARAM_IMAGE_SIZE_X` (and the same for Y), it fills four strings from the matrix. These are colour, total electrons, object electrons and noise. Otherwise it sets all four to null. `paint` draws the raw `cx`/`cy` on the left and the filter description and scale label in the `iNextInfos1` column. The four pixel strings go in two sub-columns starting at `iNextInfos2`, drawn only when `strDataColor` is non-null. The scale label already shows that the spec knows `PARAM_PIXEL_RESOLUTION_ARCSEC`. Nothing uses it to turn the pointer position into an angle, and that is the gap.

I want two more strings, `strDataOffsetX` and `strDataOffsetY`, drawn in a third sub-column at `iNextInfos2+240` on the same two baselines, 12 and 27, as the others. They are kept apart from the four existing strings on purpose. The comment on those four promises they are set and cleared together, and that `paint` tests only `strDataColor`. The new pair is filled only when the option is on and the pointer is inside. So `paint` tests `strDataOffsetX` on its own, and the old comment stays true.

For the centre I use pixel centres, not pixel corners. Pixel `cx` covers `[cx, cx+1[`, so its centre is `cx+0.5`, and the image centre is at `PARAM_IMAGE_SIZE_X/2.0`. The offset is `(cx + 0.5 - PARAM_IMAGE_SIZE_X/2.0) * PARAM_PIXEL_RESOLUTION_ARCSEC`, and the same with Y. This keeps the result symmetric. With a 256-pixel width and 0.5 arcsec resolution, `cx = 0` gives -63.75 and `cx = 255` gives +63.75. A corner-based formula would give -64 and +63.5, which is lopsided. For an even size no pixel reads exactly zero, which is correct, because the centre falls on a pixel edge. The sign follows the image axes, the same as the X and Y figures shown on the left. I do not guess a sky orientation that this class knows nothing about.

The computation goes into one private helper, `updateOffsets`, that reads the current `cx`, `cy` and spec. When the option is off, it nulls both strings. `updatePointer` calls it in the inside branch, and the outside branch clears both strings with the other four. The values also depend on the resolution and image size, which can change without the mouse moving. So `simulationSpecUpdated` refreshes them, but only when `strDataColor` is non-null, meaning the pointer was last inside. It must not call `updatePointer` itself. At construction `cx` and `cy` are 0, so that would read the matrix during the constructor, which the current code never does.

The public `setShowArcsecOffsets` stores the flag, recomputes through the same helper when the pointer is inside, and repaints. Switching the option on therefore shows the offsets at once, and switching it off while hovering removes them at once. `isShowArcsecOffsets` reports the state. The default is false. Then `paint` finds `strDataOffsetX` null and draws exactly what it draws today. The constructor and the `simulationSpecUpdated` call made from `ImageCanvas` behave as before.

The numbers are formatted with `Maths.toString(value,3)`, like the electron counts next to them, with an " arcsec" suffix to match the scale label. No new import is needed, because `Maths` is already imported.

There are some edge cases. One is a resize that leaves a stale `cx` outside the new bounds while `strDataColor` is still set. The offsets then read beyond the half-size, but the four pixel strings already have the same staleness until the next pointer move, so I do not add a separate bounds check. The third column may overlap the right-hand "zoom"/"pos." labels on very narrow strips. The same already holds for the second sub-column, and the height, 35 px, does not change.

A test should pin down several things. With the option off, hovering leaves both offset strings null. With it on, for a 256 × 256 image at 0.5 arcsec, `(0,0)` gives -63.75 on both axes and `(255,255)` gives +63.75. Moving outside clears both strings. Turning the option off while inside clears them. Calling `simulationSpecUpdated` after changing the resolution to 1.0 while at `(0,0)` gives -127.5.

@@ -49,6 +49,13 @@
     private String strDataTotal = null;
     private String strDataObjects = null;
     private String strDataNoise = null;
+    /**
+     * Offsets of the pointed pixel centre from the image centre, in arcsec, along X and Y. They are
+     * only filled while showArcsecOffsets is true and the pointer is inside the image, otherwise null.
+     */
+    private String strDataOffsetX = null;
+    private String strDataOffsetY = null;
+    private boolean showArcsecOffsets = false;
 
 
     //=====================
@@ -92,12 +99,15 @@
             strDataObjects   = "objets : " + Maths.toString(simulSpec.getMatrix().getObjectsElectrons(cx,cy),3);
             // Noise is total electrons minus object electrons.
             strDataNoise   = "bruit : " + Maths.toString(simulSpec.getMatrix().getNoisedElectrons(cx,cy)-simulSpec.getMatrix().getObjectsElectrons(cx,cy),3);
+            updateOffsets();
         }
         else {
             strDataColor   = null;
             strDataTotal   = null;
             strDataObjects   = null;
             strDataNoise   = null;
+            strDataOffsetX = null;
+            strDataOffsetY = null;
         }
         repaint();
     }
@@ -113,7 +123,43 @@
         str20PixUnit = (simulSpec.PARAM_PIXEL_RESOLUTION_ARCSEC*20.0)+" arcsec"+"  "
                        +"(x"+Maths.toString(simulSpec.DISPLAY_ZOOM_VALUE,3)+")";
 
+        // Keeps the offsets in step with a new resolution or image size while the pointer is inside.
+        if ( strDataColor != null ) {
+            updateOffsets();
+        }
+
         repaint();
+    }
+
+    /**
+     * Active ou désactive l'affichage du décalage du pointeur par rapport au centre de l'image, en arcsec.
+     */
+    public final void setShowArcsecOffsets(boolean show){
+        showArcsecOffsets = show;
+        if ( strDataColor != null ) {
+            updateOffsets();
+        }
+        repaint();
+    }
+    public final boolean isShowArcsecOffsets(){
+        return showArcsecOffsets;
+    }
+
+    /**
+     * Calcule le décalage en arcsec du centre du pixel pointé par rapport au centre de l'image.
+     * Only called while the pointer is inside the image.
+     */
+    private void updateOffsets(){
+        if ( !showArcsecOffsets ) {
+            strDataOffsetX = null;
+            strDataOffsetY = null;
+            return;
+        }
+        // Pixel cx covers [cx, cx+1[, so its centre is cx+0.5; the image centre is at half the size.
+        double dx = (cx + 0.5 - simulSpec.PARAM_IMAGE_SIZE_X/2.0)*simulSpec.PARAM_PIXEL_RESOLUTION_ARCSEC;
+        double dy = (cy + 0.5 - simulSpec.PARAM_IMAGE_SIZE_Y/2.0)*simulSpec.PARAM_PIXEL_RESOLUTION_ARCSEC;
+        strDataOffsetX = "dx : " + Maths.toString(dx,3) + " arcsec";
+        strDataOffsetY = "dy : " + Maths.toString(dy,3) + " arcsec";
     }
 
     //=====================
@@ -173,6 +219,12 @@
             g.drawString(strDataTotal,iNextInfos2+120,12);
             g.drawString(strDataColor,iNextInfos2+120,27);
             }
+
+            // Décalage au centre de l'image (option)
+            if ( strDataOffsetX != null ) {
+            g.drawString(strDataOffsetX,iNextInfos2+240,12);
+            g.drawString(strDataOffsetY,iNextInfos2+240,27);
+            }
         }
         catch (Exception ex) {
           Kernel.fireError(this.getClass().getName(), "paint()", ex);
